Requests can only send the device facts in their query string. A caller that needs one more query pair, such as a page number or a feature switch, has no way to add it through the request builder. It has to build the URL by hand, which skips the encoding that the device facts get.

The builder should accept extra named query pairs. They are sent after the device facts, in the order they were first set, and encoded the same way. A device fact must never be overridden or repeated. Requests that set no extra pairs must produce exactly the query string they do today.

Today `encodeParams` builds its query string from one source only, the JSONObject returned by `DeviceInfoHelper.buildDeviceInfo(context)`. It walks that object's keys and joins `key=value` pairs with `&`. When `urlEncode` is true, both sides go through `URLEncoder` as UTF-8. Nothing on the builder affects this string. `setUrl`, `setBody`, `setObjectBody` and `setArrayBody` cover the URL and the body, but not the query. The request subclasses probably build their final URL from `url` plus the result of `encodeParams(false)`. So a caller who needs one extra query pair has two poor options: stitch it into `url` themselves, or put it in the body where the server may not look for it.

What I want is a builder setter for named query pairs. The request keeps a copy of them, and `encodeParams` appends them after the device facts. Keeping them in `encodeParams` rather than in `url` means the same `urlEncode` switch applies to them, and the subclasses that already call `encodeParams` pick them up with no change on their side.

For storage I'll use a `LinkedHashMap<String, String>` on the builder, initialised empty, so the order of first insertion is the order on the wire. Setting a key a second time replaces its value but keeps its original position, which is what `LinkedHashMap.put` does. A null value removes the key. That gives callers a way to undo a pair without another method, and it avoids ever writing the text "null" into a URL. A null key has no sensible meaning and would either write the text "null" into the URL or, with `urlEncode`, make `URLEncoder.encode` throw later, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException`.

The request gets a new final field, `queryParams`. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams))`. Copying matters because the builder comment promises that later setter calls do not change a request that is already built. If I shared the builder's map, a second `setQueryParam` after `build()` would quietly change the first request's query. With a copy, that promise stays true. Wrapping it as unmodifiable keeps the public final field from being used as a back door to the same effect. The field is never null, so `encodeParams` can iterate it without a check.

A key collision needs one decision. The device facts are what every SDK request is supposed to carry, and the server probably relies on them. If an extra pair could shadow one, a caller could send a wrong device value by accident. If both were sent, the server would see the key twice with no clear winner. So in `encodeParams` I skip any extra pair whose key `info.has(...)` already reports. The device value is sent once and the extra one is dropped. I state this in the setter's comment so nobody is surprised that their pair vanished.

To avoid writing the separator and encoding logic twice, I move it into a private static helper, `appendPair`. It appends `&` only when the builder already holds text, then the key, `=` and the value, each encoded when asked. The existing comments about the separator and about `URLEncoder` move with that logic into the helper, since that is where they stay true. The method's comment on ordering grows to say that the extra pairs follow in their first-set order. Its javadoc also mentions the extra pairs.

Here is an example where device info is `{a:"1", b:"x y"}` and `encodeParams(true)` is called. Today the result is `a=1&b=x+y`. After the change, with no extra pairs set, the result is still `a=1&b=x+y`, because the second loop runs over an empty map. If the builder gets `setQueryParam("c", "p&q")` and `setQueryParam("a", "9")`, the result is `a=1&b=x+y&c=p%26q`. The `&` inside the value is escaped, and the colliding `a` is dropped. With `encodeParams(false)` the same setup gives `a=1&b=x y&c=p&q`, which shows the existing caveat about raw mode splitting pairs. The comment in the helper still states that. One more case: if device info is empty and one extra pair `k=v` is set, the result is `k=v` with no leading `&`. The separator check looks at the builder's length, not at which loop is running.

Compatibility rests on that empty-map case. `JsonApiRequest` and `ProtoRequest` call `encodeParams(false)` and will get byte-for-byte the same string as before unless someone calls the new setter. Callers that hold a raw `BaseRequest.BaseRequestBuilder` from `newRequestBuilder()` still compile, since only members are added. No existing setter changes its behaviour, and the default of POST stays.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` import. The `build()` javadoc stays accurate as written: the field values are copied, and the JSON objects are still shared, not copied.

A test should pin down several things. First, an unchanged query string when no extra pairs are set. Second, extra pairs appear after the device facts in first-set order, and re-setting a key keeps its place. Third, a null value removes the pair, and a null key throws. Fourth, a key that the device facts contain is sent once, with the device value. Fifth, values are escaped only when `urlEncode` is true. Last, calling `setQueryParam` after `build()` leaves the built request's `queryParams` and its query string untouched, and trying to modify `queryParams` directly throws `UnsupportedOperationException`.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,10 @@
     public final RequestInfo requestInfo;
     public final RequestCallbacks.SuccessCallback<T> successCallback;
     public final RequestCallbacks.ErrorCallback errorCallback;
+    /**
+     * Extra query pairs from the builder, sent after the device facts. Never null and read-only.
+     */
+    public final Map<String, String> queryParams;
 
     public BaseRequest(BaseRequestBuilder<R, T> builder) {
         context = builder.context;
@@ -55,29 +62,46 @@
         requestInfo = builder.requestInfo;
         successCallback = builder.successCallback;
         errorCallback = builder.errorCallback;
-    }
-
-    /** The device's facts that every SDK request carries, as a query string (URL-encoded when asked). */
+        queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
+    }
+
+    /**
+     * The device's facts that every SDK request carries, followed by any extra query pairs set on
+     * the builder, as a query string (URL-encoded when asked).
+     */
     public String encodeParams(boolean urlEncode) throws UnsupportedEncodingException {
-        // The pairs come out in the order that the JSONObject's key iterator gives them.
+        // The device pairs come out in the order that the JSONObject's key iterator gives them,
+        // then the extra pairs in the order they were first set.
         JSONObject info = DeviceInfoHelper.buildDeviceInfo(context);
         StringBuilder sb = new StringBuilder();
         Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = info.optString(key);
-            // A separator goes only between pairs, so {a:1,b:2} gives "a=1&b=2" with no leading or
-            // trailing '&', and an empty info object gives "".
-            if (sb.length() > 0) {
-                sb.append('&');
+            appendPair(sb, key, info.optString(key), urlEncode);
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A device fact keeps its value; an extra pair with the same key is left out, so no
+            // key appears twice.
+            if (info.has(entry.getKey())) {
+                continue;
             }
-            // With urlEncode, both keys and values pass through URLEncoder as UTF-8, so a space
-            // becomes '+' and '&' becomes "%26". Without it, such characters stay raw and can
-            // split a pair.
-            sb.append(urlEncode ? URLEncoder.encode(key, "UTF-8") : key).append('=')
-                    .append(urlEncode ? URLEncoder.encode(value, "UTF-8") : value);
+            appendPair(sb, entry.getKey(), entry.getValue(), urlEncode);
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value, boolean urlEncode)
+            throws UnsupportedEncodingException {
+        // A separator goes only between pairs, so {a:1,b:2} gives "a=1&b=2" with no leading or
+        // trailing '&', and no pairs at all give "".
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // With urlEncode, both keys and values pass through URLEncoder as UTF-8, so a space
+        // becomes '+' and '&' becomes "%26". Without it, such characters stay raw and can
+        // split a pair.
+        sb.append(urlEncode ? URLEncoder.encode(key, "UTF-8") : key).append('=')
+                .append(urlEncode ? URLEncoder.encode(value, "UTF-8") : value);
     }
 
     /** The body to send: the request's own parameters. */
@@ -110,6 +134,7 @@
         public RequestInfo requestInfo;
         public RequestCallbacks.SuccessCallback<T> successCallback;
         public RequestCallbacks.ErrorCallback errorCallback;
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public BaseRequestBuilder(Context context, RequestQueue queue) {
             this.context = context;
@@ -148,6 +173,23 @@
             return this;
         }
 
+        /**
+         * An extra pair for the query string, sent after the device facts. Setting a key again
+         * replaces its value in its first place; a null value drops the key. A key that the device
+         * facts already carry is not sent.
+         */
+        public BaseRequestBuilder<R, T> setQueryParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+            return this;
+        }
+
         public BaseRequestBuilder<R, T> setRetryPolicy(RequestInfo requestInfo) {
             this.requestInfo = requestInfo;
             return this;
